The random test-card factories fail with a generic bound error from Random when no CardData entry passes their filter. The message says nothing about which factory failed or which filter left no candidates. Simulator runs then hit an error that is hard to trace back to the card data. The failure should name the factory and the filter that came up empty.

getRandomTestCard, getCreditCard, getSignatureBasedCreditCard and getDebitCard each fill cardList from CardData.values(). The last three keep only credit or only debit entries, and all four skip entries whose ZVT card type ID is null. Each then calls rnd.nextInt(cardList.size()). When the list is empty, nextInt(0) throws an IllegalArgumentException whose message only talks about the bound. The top stack frame sits inside java.util.Random. Anyone who edits CardData, for example marking the last debit entry as credit or dropping a type ID, gets a failure that points at the standard library instead of at the card data.

I keep the exception type, IllegalArgumentException, so anything catching it today still works. I check cardList.isEmpty() just before the draw and throw with a message that names the factory and the filter that produced no candidates. A shared helper would spread the change over one more place and hide which filter applies. A single inline check per factory keeps each message next to the filter it describes. The comments in getRandomTestCard and getCreditCard currently say that nextInt throws. I rewrite them to say that the factory now throws a message naming the filter.

The check uses no randomness, so when candidates exist the draws are unchanged. The same rnd.nextInt call still happens with the same bound, and the rest of each factory is untouched. getSignatureBasedCreditCard still forces CHIP and SIGNATURE after a successful draw. The named factories such as getMaestro are not affected, because they do not draw from a list. A test should stub CardData or reason about it: with no credit entry carrying a type ID, getCreditCard must throw IllegalArgumentException with a message containing "getCreditCard".

Take the case where every debit entry lacks a ZVT card type ID. Today getDebitCard throws from Random with a bound message. With the check in place it throws IllegalArgumentException("getDebitCard: no debit CardData entry has a ZVT card type ID"). If two credit entries have type IDs, getCreditCard behaves exactly as before: nextInt(2) picks index 0 or 1 and the constructor assigns random ZVT settings.

@@ -127,7 +127,11 @@
 			cardList.add(cardData);
 		}
 
-		// nextInt throws IllegalArgumentException when no CardData entry has a ZVT card type ID.
+		// Throws an IllegalArgumentException naming the filter when no CardData entry has a ZVT
+		// card type ID.
+		if (cardList.isEmpty()) {
+			throw new IllegalArgumentException("getRandomTestCard: no CardData entry has a ZVT card type ID");
+		}
 		int x = rnd.nextInt(cardList.size());
 
 		CardData card = cardList.get(x);
@@ -153,8 +157,11 @@
 			cardList.add(cardData);
 		}
 
-		// Only credit entries with a type ID are candidates; an empty candidate list makes nextInt
-		// throw.
+		// Only credit entries with a type ID are candidates; an empty candidate list throws an
+		// IllegalArgumentException that names the filter.
+		if (cardList.isEmpty()) {
+			throw new IllegalArgumentException("getCreditCard: no credit CardData entry has a ZVT card type ID");
+		}
 		int x = rnd.nextInt(cardList.size());
 		return new TestCards(cardList.get(x));
 	}
@@ -172,6 +179,9 @@
 			cardList.add(cardData);
 		}
 
+		if (cardList.isEmpty()) {
+			throw new IllegalArgumentException("getSignatureBasedCreditCard: no credit CardData entry has a ZVT card type ID");
+		}
 		int x = rnd.nextInt(cardList.size());
 
 		CardData card = cardList.get(x);
@@ -197,6 +207,9 @@
 			cardList.add(cardData);
 		}
 
+		if (cardList.isEmpty()) {
+			throw new IllegalArgumentException("getDebitCard: no debit CardData entry has a ZVT card type ID");
+		}
 		int x = rnd.nextInt(cardList.size());
 		return new TestCards(cardList.get(x));
 	}
